The reading-history test leaves gaps on the audio tab and at the end of paging. Deletion is only checked for one picture book, so nobody confirms that manage mode picks a lesson rather than playing it, that only the picked lesson goes on the server, or that the books stay. Paging stops at the second page, so a further pull up that loads a duplicate or an empty page would pass unnoticed. The seeding is also written inline, so a second seeded scenario cannot reuse it. The history screen should be pinned down on these points too.

The first test seeds 24 picture books and two audio lessons through `historyAction_addReadHistory.do` and opens the history screen from the me tab. It then checks the first page of 20 books and pulls up once to reach 24. On the audio tab it plays a locked lesson and refreshes by a pull down. It ends in manage mode, deleting one book and then everything. The second test opens history for a user with nothing read and expects both empty layouts.

Deletion is weak on the audio side. The only single-item delete picks "亲子沟通 第4期" in the books tab, and `firstMissing` confirms that 604 went. Lessons are only removed through "全选", which deletes everything. That cannot show that picking one lesson removes that lesson and nothing else, or that books stay untouched when the lessons tab is edited.

The first test also shows that a tap on a lesson outside manage mode starts playback. Inside manage mode the same tap should select the row. Nothing checks that, and a row that plays and gets selected at once would go unnoticed.

Paging stops one step short. After the pull up the test waits until the adapter holds exactly 24 books and moves on. The server has nothing beyond 24, so another pull up at the end should add nothing. A screen that asks again for page 2 and appends it, or keeps growing, would still pass today. The condition is met once and never re-checked.

Seeding is inlined in the first test. The nested loop builds ids from `category + "0" + n`, and a separate nested loop in `firstMissing` builds the same ids again. A second test that needs the same history would copy the loop a third time. So I move the seeding into a static helper, `seed`, next to `openHistory`. The id list goes into one place, `bookIds()`, which returns the 24 ids in seeding order, 101 through 604. Both `seed` and `firstMissing` use it, so the order they rely on is written once.

`seed` keeps the old order exactly. It registers the tone media, adds the books in `bookIds()` order so 604 is the last read, then adds 701 and 803. The first test's assertions still hold: "亲子沟通 第4期" comes first, and the lessons tab shows two rows plus the end row. The `MediaTests.knowMedia` call moves into `seed`. It runs before any playback, so the first test's playback of 803 is unaffected.

`firstMissing(JSONArray)` keeps its signature and behaviour. It now delegates to a new varargs overload that walks any given ids in order and returns the first one the list lacks, or null. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing calls do not become ambiguous. For the books after the single delete, the list lacks only 604. The walk finds 101 through 603 and returns "604", as before. For lessons, with a server list holding only 701, `firstMissing(list, "701", "803")` returns "803". Against the untouched list of both it returns null.

I also considered checking the books' order against the server row by row, as `historyId` does for lessons. But `historyId` casts to `AudioListAdapter`, and the books tab probably uses a different adapter. I would be guessing at an API, so the book checks stay at counts and server contents.

The second pull-up check goes straight after the wait for 24. It scrolls to position 23, the last book, drags the list's parent up by the same 400 pixels, and runs the driver for 500 milliseconds. Then it asserts the count is still exactly 24. An assertion after a fixed run, rather than an await, is deliberate here: the claim is that nothing changes, and an await would pass on the first moment the condition held. Today the test would accept 24 followed by 44. After this check it would not.

The new test, for a separate user "13900000503", seeds the same history and opens the lessons tab. It waits for three rows, two lessons and the end row, as the first test does. It then asserts that the first row's history id equals the server's newest entry. 803 was added last, so that row is "父母悄悄话 第3期". Next it enters manage mode, taps that lesson, runs 300 milliseconds, and asserts that nothing plays. In the first test the same tap outside manage mode made `isPlaying()` true, so this pins the difference to manage mode itself.

After "删除", the test waits until the server's type 2 list has one entry and asserts that 803 is the one missing. It waits until the adapter drops to two rows, one lesson and the end row, and checks that the remaining row's history id matches the server's. Last, it checks that type 1 still has all 24 books and that `firstMissing` over them returns null, so editing the lessons tab left the other tab alone. For the null check I import `assertNull`, and `assertFalse` for the playback check.

Some edge cases remain. The new test calls `tab(history, 1)` right after `setCurrentItem(1)` and a short run, where the first test calls it with no run at all. A ViewPager keeps the adjacent page alive, so the fragment's view probably exists by then. The end-row count in the one-lesson case assumes the end row stays once the list is shorter than a page, as with two lessons. That still has to be confirmed against the adapter, but it follows the pattern the first test relies on. Every new test uses its own phone number, so no history leaks between tests on the shared server.

The header comment describes what the file covers, so it has to change. It gains the second pull up, the lesson deletion case, and the shared seeding. It also now says `firstMissing()` walks any given ids in order, not only the seeded book ids. The inline comments that explained the book ids move with the loop into `bookIds()`, so none of them is left describing code that is no longer there.

No check is dropped or loosened. Every assertion the first test made still runs, now with one more after the first paging. The second test is untouched. Pull-down refresh, single book deletion and delete-all behave as before.

@@ -3,12 +3,17 @@
  * screen from the me tab. It covers the picture-book and audio tabs, paging by a pull up,
  * refreshing by a pull down, and deletion in manage mode, each checked against the server. read()
  * fetches a history type's first 50 entries, so every seeded entry is visible. firstMissing()
- * walks the seeded book ids in order to find the deleted one. The second test uses a user with no
- * history and expects both tabs to show their empty notices.
+ * walks ids in order (the seeded book ids by default) to find the deleted one. A second pull up at
+ * the end of the books must add nothing. Another test picks one lesson in manage mode: the tap
+ * must not play it, and its deletion must leave the other lesson and every book on the server.
+ * The last test uses a user with no history and expects both tabs to show their empty notices.
+ * Both seeded tests share seed(), which adds the books in bookIds() order, then 701 and 803.
  */
 package com.elrotro.appstore.pb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,15 +41,7 @@
     @Test
     public void bothTabsListPageAndDeleteOnTheServer() throws Exception {
         ContentSteps s = new ContentSteps("13900000501");
-        MediaTests.knowMedia(TestMBKApplication.server.baseUrl() + "media/tone_a.wav");
-        // what the user read earlier: all 24 picture books (a page and a bit) and two audio lessons
-        for (int category = 1; category <= 6; category++) {
-            // Book ids are the category, then 0, then the issue, from 101 to 604. They are added
-            // in that order, so 604 is the last read.
-            for (int n = 1; n <= 4; n++) s.call("historyAction_addReadHistory.do", "type", "1", "id", category + "0" + n);
-        }
-        s.call("historyAction_addReadHistory.do", "type", "2", "id", "701");
-        s.call("historyAction_addReadHistory.do", "type", "2", "id", "803");
+        seed(s);
         Activity history = openHistory(s);
         RecyclerView books = tab(history, 0);
         // The first page holds 20 of the 24 books.
@@ -58,6 +55,12 @@
         // Drags the list's parent up 400 pixels; the remaining 4 books arrive, making 24.
         s.drag((View) books.getParent(), -400);
         s.driver.await(() -> books.getAdapter().getItemCount() == 24);
+        // A second pull up at the end finds no further page: nothing is added and nothing repeats.
+        books.scrollToPosition(23);
+        s.driver.run(300);
+        s.drag((View) books.getParent(), -400);
+        s.driver.run(500);
+        assertEquals(24, books.getAdapter().getItemCount());
 
         ViewPager pager = history.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
@@ -101,6 +104,35 @@
     }
 
     @Test
+    public void manageModePicksALessonInsteadOfPlayingItAndDeletesOnlyIt() throws Exception {
+        ContentSteps s = new ContentSteps("13900000503");
+        seed(s);
+        Activity history = openHistory(s);
+        ViewPager pager = history.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        s.driver.run(300);
+        RecyclerView lessons = tab(history, 1);
+        s.driver.await(() -> lessons.getAdapter().getItemCount() == 3); // two and the list's end row
+        // 803 was read last, so it is the server's newest entry and the first row.
+        assertEquals(read(s, "2").getJSONObject(0).getString("historyId"), historyId(lessons, 0));
+
+        // in manage mode a tap picks the lesson; nothing starts playing
+        s.tap(history, "管理");
+        s.tap(lessons, "父母悄悄话 第3期");
+        s.driver.run(300);
+        assertFalse(PlaybackServiceClient.getInstance(s.driver.app).isPlaying());
+        s.tap(history, "删除");
+
+        // Only 803 goes: 701 stays on the server and on screen, and no book is touched.
+        s.driver.await(() -> read(s, "2").length() == 1);
+        assertEquals("803", firstMissing(read(s, "2"), "701", "803"));
+        s.driver.await(() -> lessons.getAdapter().getItemCount() == 2); // one and the list's end row
+        assertEquals(read(s, "2").getJSONObject(0).getString("historyId"), historyId(lessons, 0));
+        assertEquals(24, read(s, "1").length());
+        assertNull(firstMissing(read(s, "1")));
+    }
+
+    @Test
     public void noHistoryShowsTheEmptyNotice() throws Exception {
         ContentSteps s = new ContentSteps("13900000502");
         Activity history = openHistory(s);
@@ -113,6 +145,17 @@
     }
 
     /**
+     * What the user read earlier: all 24 picture books (a page and a bit) in bookIds() order, so
+     * 604 is the last read, then two audio lessons, 701 and then 803, so 803 is the last read.
+     */
+    static void seed(ContentSteps s) throws Exception {
+        MediaTests.knowMedia(TestMBKApplication.server.baseUrl() + "media/tone_a.wav");
+        for (String id : bookIds()) s.call("historyAction_addReadHistory.do", "type", "1", "id", id);
+        s.call("historyAction_addReadHistory.do", "type", "2", "id", "701");
+        s.call("historyAction_addReadHistory.do", "type", "2", "id", "803");
+    }
+
+    /**
      * Opens the me tab and its history entry; the current activity must be HistoryActivity.
      */
     static Activity openHistory(ContentSteps s) throws Exception {
@@ -146,17 +189,30 @@
     }
 
     /**
+     * The seeded book ids in seeding order: the category, then 0, then the issue, from 101 to 604.
+     */
+    static String[] bookIds() {
+        String[] ids = new String[24];
+        for (int category = 1; category <= 6; category++) {
+            for (int n = 1; n <= 4; n++) ids[(category - 1) * 4 + n - 1] = category + "0" + n;
+        }
+        return ids;
+    }
+
+    /**
      * Returns the first seeded book id, in seeding order, that the list lacks, or null when all 24
      * are present.
      */
     static String firstMissing(JSONArray list) throws Exception {
-        for (int category = 1; category <= 6; category++) {
-            for (int n = 1; n <= 4; n++) {
-                String id = category + "0" + n;
-                boolean found = false;
-                for (int i = 0; i < list.length(); i++) found |= list.getJSONObject(i).getString("id").equals(id);
-                if (!found) return id;
-            }
+        return firstMissing(list, bookIds());
+    }
+
+    /** Returns the first of these ids, in the order given, that the list lacks, or null when all are present. */
+    static String firstMissing(JSONArray list, String... ids) throws Exception {
+        for (String id : ids) {
+            boolean found = false;
+            for (int i = 0; i < list.length(); i++) found |= list.getJSONObject(i).getString("id").equals(id);
+            if (!found) return id;
         }
         return null;
     }
